The card-reading calls take their mode as a bare byte whose meaning lives only in the doc comments: 0 or 1 selects count versus start index for the load log, BCD versus hex for the two balance reads, and 0 means "all records" for the transaction log. Callers have to hard-code those numbers, and a wrong value is sent to the kernel service anyway. There it may come back null with no error. The manager should offer named values for these modes. It should reject unsupported mode values clearly before contacting the service, so mistakes surface at the call site.

The manager wraps a binder proxy to the kernel service, and four of its methods return card data: readCardLoadLog, readCardLog, readCardOfflineBalance and readCardOfflineDoubleBalance. Each takes a byte that selects how the service should behave. readCardLoadLog documents its type as 0 for "read this many records" and 1 for "read starting at this record number". Both balance reads document type 0 as BCD without currency code or decimal point and 1 as hexadecimal. readCardLog documents recNum 0 as "read every record". None of these meanings exist anywhere except the Chinese doc comments, so every caller writes (byte) 0 or (byte) 1 and hopes it picked the right one.

The weaker part is what happens with a value outside the documented set. Today the method builds an ICCardKernelMsgReportProxy, makes the binder call, and leaves the service to decide. The result-returning methods take the data only when ret.getRet() is exactly 0. Any other code goes to DeviceErrorHandler.throwException. The file's own comment notes that a positive code returns quietly from there, so the method hands back null with no error at all. A caller who passes (byte) 2 as a balance format can therefore get either a device exception or a silent null, depending on what the service does. In both cases the mistake looks like a card or kernel problem, not a programming error in the caller.

I want to fix two things, and they belong together. First, publish the documented mode values as public static final byte constants on the manager, next to the mService field. That gives callers names instead of numbers: LOAD_LOG_BY_COUNT and LOAD_LOG_FROM_INDEX for the load log, BALANCE_FORMAT_BCD and BALANCE_FORMAT_HEX for both balance reads, and CARD_LOG_ALL_RECORDS for the "read everything" case of readCardLog. Second, check the type argument of readCardLoadLog and the two balance reads against those constants before any binder traffic. An unsupported value then throws IllegalArgumentException with the rejected value in the message.

I considered putting the constants in a separate holder class or an enum. An enum would mean new method signatures, and the existing byte-taking methods must keep working for current callers. A separate class would be one more file for five values that belong only to this manager's methods. Constants on the manager itself also read naturally at the call site, as something like kernelManager.readCardOfflineBalance(ICCardFinancialKernelCmdManager.BALANCE_FORMAT_HEX, msr). Their values are exactly the documented 0 and 1, so passing the constant is byte-for-byte identical to what callers pass today.

For the check I use two small private static helpers after the constructor: checkLoadLogType and checkBalanceFormat. Both balance methods share one format helper, because they document the same two formats with the same wording. Each helper compares the byte against its two constants and throws when it matches neither. I call the helper as the first statement of the method, before the try block and before byte[] data is declared. That placement matters. The check runs before the proxy is constructed and before the remote call. An invalid argument therefore never registers a callback with the service and never produces kernel messages to the caller's ICCardKernelMsgReport. The IllegalArgumentException is also outside the try, so the RemoteException catch cannot swallow it. That catch would not catch it anyway, but keeping the check outside makes the flow obvious.

Why IllegalArgumentException, when the file otherwise relies on DeviceErrorHandler? The device exceptions describe what the terminal or the card reported. This is a caller passing a value the API never accepted, which is the standard meaning of IllegalArgumentException. It is also unchecked, like the RuntimeException the void methods already throw for remote failures, so no signature changes and existing callers compile unchanged.

I leave recNum unvalidated in both log methods. For readCardLoadLog it is either a count or a start index depending on type, and for readCardLog any count is meaningful, with 0 meaning all. Neither doc gives an upper bound, and the service is the one that knows how many records the card holds. CARD_LOG_ALL_RECORDS is therefore a name for the special value only, not part of any check. The readCardLog doc line gains a reference to that constant.

readKernelData also documents "0-密文数据，1-明文数据" for its type, but that parameter is a byte[], not a byte. Its contents may be more than a single selector, so adding a check there would be guesswork about the service's format. I leave that method alone.

Take a concrete call: readCardOfflineBalance((byte) 2, msr). Today it builds a proxy and sends 2 to the service. What follows depends on the returned code: data if it is 0, a DeviceBaseException subclass if it is negative, null if it is positive. With the new lines it throws IllegalArgumentException("Unsupported balance format: 2") immediately, with no remote call. A negative byte such as (byte) 0xFF prints as -1 in that message, because Java concatenates the signed byte value. That is fine for a diagnostic.

A second example is readCardLoadLog(LOAD_LOG_FROM_INDEX, (byte) 3, msr). LOAD_LOG_FROM_INDEX is 1, so the call passes the check and follows exactly the path readCardLoadLog((byte) 1, (byte) 3, msr) follows today: same proxy, same binder call, same handling of ret. Likewise readCardOfflineDoubleBalance((byte) 0, msr) passes checkBalanceFormat and behaves as before. Every documented value keeps its current behaviour. Only undocumented ones change.

The doc comments need to follow. The @param type lines for readCardLoadLog and the two balance methods should name the constants alongside the numeric meanings and state that other values throw IllegalArgumentException. Without that, the new exception would be a surprise that contradicts the docs. The existing @return notes about ICCardException and DeviceException stay true and stay as they are. The inline comments about ret == 0 and the quiet return for positive codes are outside the changed regions and remain accurate, because the service path after the check is untouched.

There is a compatibility risk to weigh. A caller might currently pass a third value that the service quietly accepts even though the docs do not list it. I am taking the documentation as the contract here. Rejecting undocumented selectors is the point of the change, and it is far more likely to catch a swapped or mistyped argument than to break a deliberate use. It is probably worth checking the service side for any extra modes before release, and adding a constant if one exists.

A test should pin down several things. Each constant has the numeric value its doc states: 0 and 1 for the load log and formats, 0 for all records. Calling each of the three validated methods with 0 and with 1 reaches the service exactly as before, which a fake IICCardFinancialKernelCmd can confirm. Calling them with 2 and with -1 throws IllegalArgumentException, the fake service records no call, and the supplied ICCardKernelMsgReport never receives handleMessage. readCardLog with recNum 0 or any other value must still go straight to the service, since it gains no check.

@@ -15,6 +15,31 @@
      * RemoteException.
      */
     private IICCardFinancialKernelCmd mService;
+
+    /**
+     * readCardLoadLog 的 type：指定读出的记录个数，recNum 为记录个数
+     */
+    public static final byte LOAD_LOG_BY_COUNT = 0;
+
+    /**
+     * readCardLoadLog 的 type：指定读出的记录起始序号，recNum 为起始序号
+     */
+    public static final byte LOAD_LOG_FROM_INDEX = 1;
+
+    /**
+     * readCardLog 的 recNum：读出卡上所有的交易日志记录
+     */
+    public static final byte CARD_LOG_ALL_RECORDS = 0;
+
+    /**
+     * 余额格式：BCD 码格式，不带货币代码，不带小数点，小数位数保持货币文件数据的信息
+     */
+    public static final byte BALANCE_FORMAT_BCD = 0;
+
+    /**
+     * 余额格式：16 进制格式
+     */
+    public static final byte BALANCE_FORMAT_HEX = 1;
 
     /**
      * Callback the caller implements to receive kernel messages while a process runs; msgType and
@@ -50,6 +75,28 @@
         mService = IICCardFinancialKernelCmd.Stub.asInterface(service);
     }
 
+    /**
+     * 校验圈存日志读取类型，不支持的取值在调用服务前直接拒绝
+     *
+     * @param type 圈存日志读取类型
+     */
+    private static void checkLoadLogType(byte type) {
+        if (type != LOAD_LOG_BY_COUNT && type != LOAD_LOG_FROM_INDEX) {
+            throw new IllegalArgumentException("Unsupported load log type: " + type);
+        }
+    }
+
+    /**
+     * 校验余额格式，不支持的取值在调用服务前直接拒绝
+     *
+     * @param type 余额格式
+     */
+    private static void checkBalanceFormat(byte type) {
+        if (type != BALANCE_FORMAT_BCD && type != BALANCE_FORMAT_HEX) {
+            throw new IllegalArgumentException("Unsupported balance format: " + type);
+        }
+    }
+
 
     /**
      * 输入联机交易数据
@@ -87,11 +134,13 @@
     /**
      * 读取卡圈存日志
      *
-     * @param type 0-指定读出的记录个数，1-指定读出的记录起始序号
+     * @param type 0-指定读出的记录个数（LOAD_LOG_BY_COUNT），1-指定读出的记录起始序号（LOAD_LOG_FROM_INDEX），
+     *             其他取值抛出 IllegalArgumentException
      * @param recNum 记录个数或起始序号
      * @param msr 内核消息通知接口
      */
     public byte[] readCardLoadLog(byte type, byte recNum, ICCardKernelMsgReport msr) {
+        checkLoadLogType(type);
         byte[] data = null;
         try {
             // Result-returning calls share one pattern: data is taken only when ret is exactly 0,
@@ -117,7 +166,7 @@
     /**
      * 读取卡上交易日志
      *
-     * @param recNum 读出的记录个数,为 0 时：读出所有的记录
+     * @param recNum 读出的记录个数,为 0（CARD_LOG_ALL_RECORDS）时：读出所有的记录
      * @param msr 内核消息通知接口
      * @return byte[] 如果出错会抛出 DeviceException，
      */
@@ -141,11 +190,13 @@
      * 读非接卡余额
      *
      * @param type 0-BCD 码格式，不带货币代码，不带小数点，小数位数保持货币文件数据的信息 ,
-     *             1-16 进制格式
+     *             1-16 进制格式，可使用 BALANCE_FORMAT_BCD、BALANCE_FORMAT_HEX，
+     *             其他取值抛出 IllegalArgumentException
      * @param msr 内核消息通知接口
      * @return byte[] 如果出错会抛出 ICCardException，
      */
     public byte[] readCardOfflineBalance(byte type, ICCardKernelMsgReport msr) {
+        checkBalanceFormat(type);
         byte[] data = null;
         try {
             BinderRet ret = mService.readCardOfflineBalance(type, new ICCardKernelMsgReportProxy(msr));
@@ -165,10 +216,12 @@
      * 读电子现金金额
      *
      * @param type 0-BCD 码格式，不带货币代码，不带小数点，小数位数保持货币文件数据的信息 ,
-     *             1-16 进制格式
+     *             1-16 进制格式，可使用 BALANCE_FORMAT_BCD、BALANCE_FORMAT_HEX，
+     *             其他取值抛出 IllegalArgumentException
      * @param msr 内核消息通知接口
      */
     public byte[] readCardOfflineDoubleBalance(byte type, ICCardKernelMsgReport msr) {
+        checkBalanceFormat(type);
         byte[] data = null;
         try {
             BinderRet ret = mService.readCardOfflineDoubleBalance(type, new ICCardKernelMsgReportProxy(msr));
